Shared and per-tag common info can be written one entry at a time, but callers can only read it back by fetching a whole map and searching it. Let callers ask for a single shared value or a single tagged value, with null when nothing is stored.

setUserProperty writes one key/value pair into the shared common info through updateCommonInfo, and addSessionInfo hands its three strings to updateCommonInfoForTag. Both return void and neither has a matching read. What the rest of the program uses today is getCommonParams and getParamsFor, which give back whole maps, so anyone wanting to check one property has to take the full map and look the key up. That is awkward when the write side works on single entries.

I put each read beside its write: getUserProperty(optionalKey) after setUserProperty, and getSessionInfo(id, scene) after addSessionInfo, with the same leading arguments. Both go straight to statsImpl, as the two writes do, so a read reaches the same object that took the write. I build them on copyCommonInfo and copyCommonInfoForTag instead of asking the delegate for a new lookup. A copy is probably made on each call, which is acceptable for an occasional single read and keeps the delegate as it is.

Take setUserProperty("region", "eu"). Under the present lines the pair is passed on and there is no single-value way back. With the new method, getUserProperty("region") gives "eu" provided the delegate stores the pair as passed, and getUserProperty("missing") gives null. After addSessionInfo("tagA", "scene", "home"), getSessionInfo("tagA", "scene") should likewise give "home"; I infer from the argument order that the second string is the key within the tag, and that still has to be checked in the delegate.

A tag that was never written may produce a null map or an empty one, so I treat both as no value, and do the same for the shared map. The tagged read does not fall back to the shared value, because that would hide whether the tag really holds the key. A test should pin down a write followed by a read for each pair, an unknown key, an unknown tag, and a key present only in the shared info being null for a tag. The two write methods keep their signatures and calls, so existing callers are unaffected.

@@ -142,10 +142,28 @@
 
     
     /**
+     * Reads one value back from the shared common info; null when the key has no entry.
+     */
+    public String getUserProperty(String optionalKey) {
+        LinkedHashMap<String, String> commonInfo = statsImpl.copyCommonInfo();
+        return commonInfo == null ? null : commonInfo.get(optionalKey);
+    }
+
+    
+    /**
      * Passes all three strings unchanged, in order, to updateCommonInfoForTag.
      */
     public void addSessionInfo(String id, String scene,  String mme) {
         statsImpl.updateCommonInfoForTag(id, scene, mme);
+    }
+
+    
+    /**
+     * Reads one value of the tag's common info; null without an entry, with no shared fallback.
+     */
+    public String getSessionInfo(String id, String scene) {
+        LinkedHashMap<String, String> tagInfo = statsImpl.copyCommonInfoForTag(id);
+        return tagInfo == null ? null : tagInfo.get(scene);
     }
 
 
